In the coupon history list, the badge depends only on the status codes given for the whole list. When neither code marks the coupons as used or expired, no row gets a badge, even if the date printed on it has long passed. Let a screen ask for such rows to carry the overdue badge individually, judged by the end date each row already prints. The used badge must still win, and a coupon must not be marked overdue on the last day it names. Leave this off unless requested, so existing lists look the same.

The badge in this adapter is a property of the list and not of the coupon. The constructor stores `couponStatus` and `usedStatus`, and `convert` compares each of them with 2. If `usedStatus` is 2 the used image is set, otherwise a `couponStatus` of 2 sets the overdue image, and in every other case the badge is hidden. Nothing about the individual `item` enters that decision.

Yet the row itself knows better. The same `convert` call turns `item.end_time` into a day and prints it after "有效期至". So a list created with, say, status 1 and used status 1 can print a day that lies years back and show no badge beside it. The user has to compare the date with today to learn what the overdue image would say at once. That is the gap worth closing, and the value needed for it is already in hand while the row is bound.

I want this as an option and not as a new default. `CouponHistoryFragment` builds the adapter with an empty list, `couponStatus` and `couponType`, and it should get exactly what it gets today. A hidden badge might also be deliberate on some screen. A boolean field that starts as false, with a public setter, leaves the constructor signature alone. A third constructor argument would either break that call or need a second constructor, and it would add one more value to a list that already has two easily confused ints.

The setter has to work after rows are on screen as well as before. It therefore calls `notifyDataSetChanged()` when the value really changes, and returns early when it does not, so repeated calls with the same value cause no needless rebinding. The two status codes stay fixed after construction; the switch only adds a per-row rule on top of them.

The main question is what counts as past. The obvious test is `end_time * 1000L` against the current time in milliseconds. The trouble is that the label gives only a day. If the server sends the midnight that opens the last day, an exact comparison flags the coupon overdue at one minute past midnight while the text beside the badge still says it is valid until today. I do not know which moment of the day the server sends, so I would rather not depend on it.

Comparing days avoids that contradiction. I format the end time once into `endDay`, print that string, and hand the same string to the check, which formats the current time with the same pattern. With "yyyy-MM-dd" the strings sort in calendar order, so `compareTo` below zero means the end day is earlier than today. `DateUtil.formatDate` is already concatenated into text here, and it almost certainly returns a `String`; its return type is the one thing the compiler still has to confirm. The price of this choice is that a coupon which ends at ten in the morning gets its badge only the next day. For a label that names no hour, I accept that.

Take an `end_time` of 1559318399 on a device in China time, with both codes at 1. It scales to 1559318399000 and prints 2019-05-31. Under the present lines the badge is hidden on every day, including 1 June and any later date. With the option on, "2019-05-31" compared with "2019-06-01" is negative, so on 1 June the overdue image appears. On 31 May the strings are equal, the result is 0, and the badge stays hidden.

Now take 1559232000, the midnight that opens the same 31 May. At noon that day a millisecond comparison would already call it overdue, while the label reads 2019-05-31. The day comparison gives 0 and shows no badge, and from 1 June it gives the overdue image like the first example. Both inputs print the same day and so behave the same, which is the property I am after.

The order of the branches matters and I keep it. The date check sits inside the branch reached only when `usedStatus` is not 2, joined to the `couponStatus == 2` test, so a used list keeps its used badge however old its dates are. A `couponStatus` of 2 still marks every row regardless of its date. Row reuse needs no extra care, because each bind still ends either in an image or in the hidden state.

Two smaller cases deserve a thought. An `end_time` of 0 prints a day around the start of 1970 already, and with the option on it would be badged as overdue; the badge then at least agrees with the text, so I add no special rule. The check also trusts the device clock, so a wrong clock gives a wrong badge. That is tolerable for a visual hint, and whether the coupon can be used is probably decided on the server anyway.

The comment at the top of the file says that every row in one adapter shows the same badge, and the one in the last branch gives only the two codes as the reason for hiding; both become incomplete and have to be brought into line. A test should pin down that with the option off an old date stays without a badge, that with it on yesterday is marked while today and tomorrow are not, that `usedStatus` 2 beats an old date, and that switching the option refreshes the rows only on a real change.

@@ -1,8 +1,10 @@
 /*
  * Renders a user's past coupons with the same title, expiry, value and threshold text as the
  * selectable list, plus a badge image. The badge comes from two status codes passed once to the
- * constructor, so every row in one adapter shows the same badge. A used status wins over an
- * expired one, and when neither code applies the badge is hidden.
+ * constructor, so by default every row in one adapter shows the same badge. A used status wins
+ * over an expired one, and when neither code applies the badge is hidden. A screen can also ask
+ * for rows whose printed end day has passed to get the overdue badge one by one; that option is
+ * off until it is switched on, and it never replaces the used badge.
  */
 package com.welmenix.solnenia.ui.adapter.coupon;
 
@@ -34,6 +36,12 @@
     private int usedStatus;
 
     /**
+     * When true, a row whose end day lies before today shows the overdue badge even if
+     * couponStatus is not 2. Off by default, which leaves the badge to the two codes alone.
+     */
+    private boolean markOverdueByDate = false;
+
+    /**
      * The status argument fills couponStatus, and usedStatus keeps its own name.
      */
     public CouponHistoryAdapter(@Nullable List<GetMyCouponData.MyCouponData> data,int status,int usedStatus) {
@@ -42,15 +50,29 @@
         this.usedStatus = usedStatus;
     }
 
+    /**
+     * Chooses whether rows past their own end day are marked as overdue. The two status codes are
+     * not touched, so a used list keeps its used badge. Rows already on screen are bound again
+     * when the value changes.
+     */
+    public void setMarkOverdueByDate(boolean markOverdueByDate) {
+        if (this.markOverdueByDate == markOverdueByDate) {
+            return;
+        }
+        this.markOverdueByDate = markOverdueByDate;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, GetMyCouponData.MyCouponData item) {
 
         // end_time is taken as seconds and scaled by 1000L into milliseconds in long arithmetic
-        // before formatting.
+        // before formatting. The badge below is judged by this same text, so the two always agree.
+        String endDay = formatDay(item.end_time * 1000L);
         helper
                 .setText(R.id.txt_coupon_title, item.title)
                 .setText(R.id.txt_coupon_use_restrict, item.allowed_use_info)
-                .setText(R.id.txt_coupon_date, "有效期至 " + DateUtil.formatDate(item.end_time * 1000L, "yyyy-MM-dd"));
+                .setText(R.id.txt_coupon_date, "有效期至 " + endDay);
         // txt_coupon_value
         int textSize = DensityUtil.dp2px(mContext, 24f);
         // Same type rules as the available list: 1 is an amount in 元, 2 a discount in 折, 3 a
@@ -87,14 +109,32 @@
         if (usedStatus == 2) {
             helper.setImageResource(R.id.img_history_index,R.drawable.icon_coupon_history_used);
         } else {
-            // Reached only when usedStatus is not 2.
-            if (couponStatus == 2) {
+            // Reached only when usedStatus is not 2. The status code marks the whole list, the
+            // end day only its own row.
+            if (couponStatus == 2 || isOverdueByDate(endDay)) {
                 helper.setImageResource(R.id.img_history_index,R.drawable.icon_coupon_history_overdue);
             } else {
-                // Neither code is 2, so the badge just made visible is hidden again; making it
-                // visible first lets a reused row that hid the badge show it again.
+                // Neither code is 2 and the row is not marked by its date, so the badge just made
+                // visible is hidden again; making it visible first lets a reused row that hid the
+                // badge show it again.
                 helper.setVisible(R.id.img_history_index,false);
             }
         }
     }
+
+    /**
+     * True only when the option is on and the end day is earlier than today. Days are compared
+     * instead of moments, so a coupon is never marked on the last day its label names.
+     */
+    private boolean isOverdueByDate(String endDay) {
+        if (!markOverdueByDate) {
+            return false;
+        }
+        // yyyy-MM-dd text sorts in calendar order.
+        return endDay.compareTo(formatDay(System.currentTimeMillis())) < 0;
+    }
+
+    private String formatDay(long timeMillis) {
+        return DateUtil.formatDate(timeMillis, "yyyy-MM-dd");
+    }
 }
